Every request method in the login service carries its own copy of the same send, parse, log and swallow-the-exception sequence. The two status-code checks for the legacy user endpoint each repeat the same navigation into the reply. Three methods also rebuild the same application and device fields by hand. Any change to how replies are read or failures are handled has to be made eight times, and the copies can drift apart. Rework the class so these steps are shared. Every endpoint, parameter set, log tag and null/false result must stay exactly as it is today.

Today the class is eight public static methods. Each one builds an Http client, fills a string map, and then runs an identical block. The block declares `String body = null`, calls `http.doPost(API_URL + path, parameters)`, wraps the body in a `JSONObject`, and logs the body under a per-method tag. It then has two catch clauses, for `IOException` and `JSONException`, that print the stack trace and leave `response` null. The only parts that change between the copies are the path string and the log tag ("Login" for signin, lostPassword and changeLostPassword, plus "sendPhoneToken", "changePassword" and "signinfacebook"). The two Boolean methods, `validateToken` and `reenviarSenha`, share a variant of the block. There the parsed object is walked through `internal`, `status` and `code` and compared with 122 or 124, and the method falls through to false on any failure.

The cost is that the class's real content, meaning which fields go to which endpoint, is buried under the transport boilerplate. `makeLogin`, `sendPassword` and `changeLostPassword` also each write out the same three lines for `application_id`, `device_id` and `json_device_data`. The comment explaining why the device details are turned into a string appears only once, in `makeLogin`. If the failure handling ever needs to change, for example to log differently, every copy has to be found and edited the same way.

I want three private static helpers. `postJson(http, path, parameters, logTag)` runs the send, parse and log sequence and returns the parsed object or null. `hasStatusCode(response, expectedCode)` reads `internal.status.code` and compares it with the expected value. `deviceParameters(context)` returns a fresh `HashMap` that already holds the application id, device id and serialized device details. Each public method then keeps only its own fields and ends in a single return.

`postJson` takes the Http instance rather than building one itself. Several methods need the instance before the request goes out, because they call `http.md5` while filling the map. Creating the client inside the helper would either mean two clients per call or moving the hashing somewhere awkward. Passing it in keeps "one new client per call", which the comment in `makeLogin` describes and which stays true.

The log tag goes in as a parameter, and null means "do not log". The Boolean methods never logged the body, and I do not want them to start. Reusing "Login" everywhere would also throw away the distinct tags three of the methods use today. So `validateToken` and `reenviarSenha` pass null, and the helper checks for that before calling `Log.d`. As before, the log call runs only after a successful parse. If `doPost` throws, or the body is not JSON, nothing is logged and null comes back. The comment that described this in `makeLogin` moves into the helper, where the behaviour now lives.

`hasStatusCode` returns false for a null response. This covers the case where `postJson` already failed on the network or on parsing. It also catches the `JSONException` raised when any level of `internal.status.code` is missing, prints it, and returns false. That is exactly the fall-through the old inline code produced. The detailed comment about the reply shape moves with the logic. The remark that false covers both a rejected token and a transport failure stays in `validateToken`, because it is still true there. Both public methods return `Boolean`, and the helper's `boolean` autoboxes, so callers see the same type.

Take a reply body of `{"internal":{"status":{"code":122}}}` to `validateToken`. The old code parses it, reads 122, and returns true. The new code parses it in `postJson` without logging, and `hasStatusCode(response, 122)` reads 122 and returns true. With code 200 both versions return false. If the body is the string `not json`, the old code catches the `JSONException` from the constructor and returns false. In the new code `postJson` catches it and returns null, and `hasStatusCode` returns false for null. The result is the same false, with one printed stack trace in both cases.

For `makeLogin` with a reply of `{"token":"abc"}`, the old method logs the body under "Login" and returns that object. The new method goes through `postJson(http, "/signin", parameters, "Login")`. It logs the same body under the same tag and returns an equal object. If `doPost` throws `IOException`, both versions print the trace and return null.

`deviceParameters` is used only where all three fields were already sent: `makeLogin`, `sendPassword` and `changeLostPassword`. `changePassword` sends `device_id` but neither `application_id` nor `json_device_data`, so it keeps its own map and its own `getDeviceId` call. Putting it on the helper would add two fields to a request the server does not expect them on. `signinFacebook` is also left alone here. It builds a hand-made device JSON with fixed values and does not send `application_id`, so it keeps its own map, and only its send-and-parse tail goes through `postJson`. `sendPhoneToken` sends no device fields at all and keeps its three-key map.

The wire form must not change. The parameter maps are `HashMap`s, so iteration order depends on the key set and the map's capacity, and on insertion order only among keys that share a bucket. The same keys end up in the same maps, so the encoding Http produces is probably byte-for-byte the same as before, assuming `doPost` just walks the map. In `makeLogin` the order of calls changes slightly: `getDeviceId` and `getJsonDetails` now run before `http.md5(password)`. These calls are independent, so that should not matter. The two header-named entries that `makeLogin` adds to its map stay exactly as they are, because the server may rely on them.

The `passwordPattern` argument of `makeLogin` stays in the signature even though the method does not read it. The login screen passes a value there, and removing the parameter would break that call. The same goes for the unused `Context` on `sendPhoneToken`. All public names, parameter lists and return types stay as they are, so every existing call site compiles and behaves as before.

I looked at collapsing the methods into one generic "call endpoint" method that takes a path and a map and is called from the activities. That would push the knowledge of field names out into the UI layer and change the public surface. It is not what is wanted. The helpers stay private, and the public methods keep describing one request each.

The remaining imports are all still used. `IOException` and `JSONException` are now caught in `postJson`, and `JSONException` also in `hasStatusCode` and `signinFacebook`. `HashMap` is used in the helper and in the methods that keep their own maps, and `Log` is used in `postJson` and `signinFacebook`. The file header comment stays accurate, since it already describes the behaviour that is now centralised.

A test should pin `hasStatusCode` for a matching code, a different code, a reply missing `internal` or `status`, and a null response, checking that the results are true, false, false and false. With a fake client it should also check two things per endpoint: that the map sent carries the same key set as before, including no `application_id` on `changePassword` or `signinFacebook`, and that a non-JSON body yields null from the JSONObject methods and false from the Boolean ones.

@@ -37,18 +37,12 @@
         // A new client per call means no connection or session state is shared between these
         // methods.
         Http http = new Http(APPLICATION_ID, SERVICE_ID);
-        JSONObject response = null;
-        Map<String, String> parameters = new HashMap<String, String>();
-
-        parameters.put("application_id",APPLICATION_ID);
+        Map<String, String> parameters = deviceParameters(context);
+
         parameters.put("login", login);
         // The password is sent only as http.md5 output; changePassword and changeLostPassword hash
         // the same way, so all three calls send passwords in one form.
         parameters.put("password", http.md5(password));
-        parameters.put("device_id", getDeviceId(context));
-        // The device details object is turned into a JSON string because the parameter map holds
-        // only strings.
-        parameters.put("json_device_data", getJsonDetails(context).toString());
         // json_data is always sent, here as an empty string.
         parameters.put("json_data", "");
 
@@ -59,20 +53,7 @@
         parameters.put(HEADER_SERVICE, SERVICE_ID);
         parameters.put(HEADER_APPLICATION, APPLICATION_ID);
 
-        String body = null;
-        try {
-            // If doPost throws, response stays null. If the body is not valid JSON, JSONException
-            // also leaves it null. The log line runs only after a successful parse.
-            body = http.doPost(API_URL + "/signin", parameters);
-            response = new JSONObject(body);
-            Log.d("Login", body);
-        } catch (IOException e) {
-            // A exception não é propagada para quem chamou
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postJson(http, "/signin", parameters, "Login");
     }
 
     /**
@@ -88,26 +69,8 @@
 
         parameters.put("a", "V");
         parameters.put("t", token);
-        String body;
-        JSONObject jsonResponse = null;
-        try {
-            body = http.doPost(API_URL + "/usuario.php", parameters);
-            jsonResponse = new JSONObject(body);
-            // The reply must hold internal.status.code. For {"internal":{"status":{"code":122}}}
-            // the result is true, and for code 200 it is false. If any level is missing,
-            // JSONException is thrown and the method falls through to false.
-            if(jsonResponse.getJSONObject("internal")
-                    .getJSONObject("status").getInt("code") == 122){
-                return true;
-            }
-        } catch (IOException e) {
-            // A exception não é propagada para quem chamou
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // False covers both a rejected token and a network or parse failure.
-        return false;
+        return hasStatusCode(postJson(http, "/usuario.php", parameters, null), 122);
     }
 
     /**
@@ -123,23 +86,7 @@
         // counted as success.
         parameters.put("a", "E");
         parameters.put("u", username);
-        String body;
-        JSONObject jsonResponse = null;
-        try {
-            body = http.doPost(API_URL + "/usuario.php", parameters);
-            jsonResponse = new JSONObject(body);
-
-            if(jsonResponse.getJSONObject("internal")
-                    .getJSONObject("status").getInt("code") == 124){
-                return true;
-            }
-        } catch (IOException e) {
-            // A exception não é propagada para quem chamou
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasStatusCode(postJson(http, "/usuario.php", parameters, null), 124);
     }
 
     /**
@@ -148,26 +95,11 @@
      */
     public static JSONObject sendPassword(String ID, Context context){
         Http http = new Http(APPLICATION_ID, SERVICE_ID);
-        JSONObject response = null;
-        Map<String, String> parameters = new HashMap<String, String>();
-
-        parameters.put("application_id",APPLICATION_ID);
+        Map<String, String> parameters = deviceParameters(context);
+
         parameters.put("login", ID);
-        parameters.put("device_id", getDeviceId(context));
-        parameters.put("json_device_data", getJsonDetails(context).toString());
-
-        String body = null;
-        try {
-            body = http.doPost(API_URL + "/lostPassword", parameters);
-            response = new JSONObject(body);
-            Log.d("Login", body);
-        } catch (IOException e) {
-            // A exception não é propagada para quem chamou
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return response;
+
+        return postJson(http, "/lostPassword", parameters, "Login");
     }
 
     /**
@@ -176,25 +108,13 @@
      */
     public static JSONObject sendPhoneToken(String code, String code_id, String token, Context context){
         Http http = new Http(APPLICATION_ID, SERVICE_ID);
-        JSONObject response = null;
         Map<String, String> parameters = new HashMap<String, String>();
 
         parameters.put("code_id",code_id);
         parameters.put("code", code);
         parameters.put("token", token);
 
-        String body = null;
-        try {
-            body = http.doPost(API_URL + "/msisdn/validate", parameters);
-            response = new JSONObject(body);
-            Log.d("sendPhoneToken", body);
-        } catch (IOException e) {
-            // A exception não é propagada para quem chamou
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postJson(http, "/msisdn/validate", parameters, "sendPhoneToken");
     }
 
     /**
@@ -203,7 +123,6 @@
      */
     public static JSONObject changePassword(String lastPassword, String newPassword, String token, Context context) {
         Http http = new Http(APPLICATION_ID, SERVICE_ID);
-        JSONObject response = null;
         Map<String, String> parameters = new HashMap<String, String>();
 
         parameters.put("device_id", getDeviceId(context));
@@ -211,18 +130,7 @@
         parameters.put("old_password", http.md5(lastPassword));
         parameters.put("token", token);
 
-        String body = null;
-        try {
-            body = http.doPost(API_URL + "/changePassword", parameters);
-            response = new JSONObject(body);
-            Log.d("changePassword", body);
-        } catch (IOException e) {
-            // A exception não é propagada para quem chamou
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postJson(http, "/changePassword", parameters, "changePassword");
     }
 
     /**
@@ -232,28 +140,13 @@
      */
     public static JSONObject changeLostPassword(String newPassword, String code, String code_id, Context context) {
         Http http = new Http(APPLICATION_ID, SERVICE_ID);
-        JSONObject response = null;
-        Map<String, String> parameters = new HashMap<String, String>();
-
-        parameters.put("application_id", APPLICATION_ID);
-        parameters.put("device_id", getDeviceId(context));
-        parameters.put("json_device_data", getJsonDetails(context).toString());
+        Map<String, String> parameters = deviceParameters(context);
+
         parameters.put("code", code);
         parameters.put("code_id",code_id);
         parameters.put("new_password", http.md5(newPassword));
 
-        String body = null;
-        try {
-            body = http.doPost(API_URL + "/changeLostPassword", parameters);
-            response = new JSONObject(body);
-            Log.d("Login", body);
-        } catch (IOException e) {
-            // A exception não é propagada para quem chamou
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postJson(http, "/changeLostPassword", parameters, "Login");
     }
 
     /**
@@ -299,13 +192,47 @@
         parameters.put("token", token);
         parameters.put("json_data", json_data.toString());
 
+        // Same failure handling as the other calls: any IOException or JSONException gives
+        // null.
+        response = postJson(http, "/signinFacebook", parameters, "signinfacebook");
+        return response;
+    }
+
+    /**
+     * Monta os parâmetros comuns de aplicação e dispositivo
+     * @param context Contexto usado para obter os dados do dispositivo
+     * @return Novo mapa com application_id, device_id e json_device_data
+     */
+    private static Map<String, String> deviceParameters(Context context) {
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        parameters.put("application_id", APPLICATION_ID);
+        parameters.put("device_id", getDeviceId(context));
+        // The device details object is turned into a JSON string because the parameter map holds
+        // only strings.
+        parameters.put("json_device_data", getJsonDetails(context).toString());
+        return parameters;
+    }
+
+    /**
+     * Envia os parâmetros para um caminho da API e interpreta a resposta
+     * @param http Cliente criado pelo método chamador
+     * @param path Caminho relativo a API_URL
+     * @param parameters Parâmetros da requisição
+     * @param logTag Tag usada para registrar a resposta, ou null para não registrar
+     * @return Resposta do servidor, ou null em caso de erro
+     */
+    private static JSONObject postJson(Http http, String path, Map<String, String> parameters, String logTag) {
+        JSONObject response = null;
         String body = null;
         try {
-            // Same failure handling as the other calls: any IOException or JSONException gives
-            // null.
-            body = http.doPost(API_URL + "/signinFacebook", parameters);
+            // If doPost throws, response stays null. If the body is not valid JSON, JSONException
+            // also leaves it null. The log line runs only after a successful parse.
+            body = http.doPost(API_URL + path, parameters);
             response = new JSONObject(body);
-            Log.d("signinfacebook", body);
+            if (logTag != null) {
+                Log.d(logTag, body);
+            }
         } catch (IOException e) {
             // A exception não é propagada para quem chamou
             e.printStackTrace();
@@ -314,4 +241,26 @@
         }
         return response;
     }
+
+    /**
+     * Verifica o código de status de uma resposta
+     * @param response Resposta do servidor, possivelmente null
+     * @param expectedCode Código considerado sucesso
+     * @return true se internal.status.code for igual ao código esperado, senão false
+     */
+    private static boolean hasStatusCode(JSONObject response, int expectedCode) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            // The reply must hold internal.status.code. For {"internal":{"status":{"code":122}}}
+            // and an expected 122 the result is true, and for code 200 it is false. If any level
+            // is missing, JSONException is thrown and the result is false.
+            return response.getJSONObject("internal")
+                    .getJSONObject("status").getInt("code") == expectedCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
